Scrolling the image grid is meant to free the thumbnails that have left the load window, but it only frees one side of the old window. The window is 0 to 30 before any scroll and shrinks to a few rows around the visible part once the user scrolls. The positions that drop off the far end are never released, and their decoded drawables stay in the shared cache. In large folders this builds up memory. Every position of the old window that falls outside the new one should be released. Position 0 and picked images should still be kept.

clearImageCacheOnScrollFinished works out a new inclusive window, startIndex to endIndex, around the visible part of the grid. It hands that window to the adapter with setVisiblePos and then releases thumbnails that are no longer needed. Releasing means calling clearImageView on the adapter and removeDrawable on PickedImageCache for each path that is not a current pick. Position 0 is always skipped. The old window is held in firstVisible and lastVisible, which start at 0 and 30.

The present code looks at only one edge of the old window. If firstVisible is at or below the new startIndex, it treats the window as having moved forward and clears from the old first up to the new start, exclusive. Otherwise it treats the window as having moved back and clears from endIndex + 1 to the old last, inclusive. This assumes the window keeps its size and slides. It does not. The width depends on the visible span, and the starting window 0 to 30 can be wider than a window computed later. So the window can move forward and shrink at the back in the same scroll.

The comment's own example shows the leak. Take first 5 and second argument 8. The new window is 2 to 11, and the old window is 0 to 30. The forward branch runs with i = 0 and clearEnd = 2, so only position 1 is cleared. Positions 12 to 30 were inside the first load window and probably had thumbnails decoded for them. They are now outside the adapter's window, yet nobody removes their drawables from the cache. Later scrolls compare only against the new firstVisible and lastVisible, so these positions are never looked at again unless the window happens to sweep back over them. The same thing happens whenever the visible span shrinks between two scrolls, not just on the first one.

There is a second, smaller problem in the guard before the loop: clearEnd must be no greater than images.size(). If the range reaches past the end of the list, the whole range is skipped instead of being cut to fit. That happens when the list is replaced by a shorter one while lastVisible still refers to the old length. In that case the positions that do exist get no release either.

The forward branch also does not stop at the old last. If a fast fling moves the window from 0 to 10 to 20 to 40, the forward branch walks 0 to 19. Positions 11 to 19 were never in the old window, so calling clearImageView on them is wasted work and resets views that were never filled from this window. It does no harm to the cache, but it is not the intent of releasing what left the window.

The fix is to treat the release as a set difference: every position in the old window that is not in the new window. Both windows are contiguous ranges, so the difference is at most two ranges. The part before the new start runs from oldFirst to min(oldLast, startIndex - 1). The part after the new end runs from max(oldFirst, endIndex + 1) to oldLast. Each side is bounded by the old window on one end and by the new window on the other. If the windows are the same, both ranges are empty. If they overlap from either direction, one range covers the dropped edge. If they do not overlap at all, the whole old window is released exactly once and nothing beyond it.

I considered keeping the two-branch structure and adding a third case for the shrinking tail. That gives three branches whose conditions have to stay in step with each other, and the non-overlapping fling case still needs its own clamp. Two calls that each clear one side, with the min and max doing the clamping, cover every case without deciding which way the window moved. So I am putting the per-position work, which is the position 0 skip, the hasPath check and the two release calls, into one private helper. It takes an inclusive range and clamps it to 0 and images.size() - 1 instead of rejecting it. That also fixes the guard issue: a range that runs past the list is cut down, not dropped.

The per-position rules stay as they are. Position 0 is still never released, and any path that PickedImageCache.hasPath reports as picked keeps its drawable. The outer condition, firstVisibleItem < visibleItemCount with images set, and the window arithmetic are not touched. So setVisiblePos receives exactly the same startIndex and endIndex as before. The two getDrawableCount calls stay where they are, before and after the release, and firstVisible and lastVisible are still updated to the new window before the release. The new lines read the old values from locals that are already captured.

The cursor variables i and clearEnd are no longer needed, so their declarations go. The locals oldFirstVisible and oldLastVisible are already declared but unused today; they now serve as the bounds of the old window. The comment above the old branch describes the one-sided behaviour, including the "only position 1 is cleared" example, and would be false afterwards. It gets a comment that states the set difference and uses the same example with the new outcome. I am also extending the field comment on firstVisible and lastVisible to say that every position leaving the window is released, since that comment is where the window is explained.

Here are the example values under both versions. Old window 0 to 30, first 5, second argument 8, list of 100 images. Today the result is new window 2 to 11, and position 1 is released. Afterwards, the leading range is 0 to min(30, 1), which is 0 to 1, and releases position 1. The trailing range is max(0, 12) to 30 and releases 12 to 30, apart from any picked paths. Now take a backward move from 10 to 20 to 4 to 14. Today the else branch clears 15 to 20. Afterwards the leading range is 10 to min(20, 3) and is empty, and the trailing range is max(10, 15) to 20, which is 15 to 20. So the result is unchanged.

Edge cases. With an empty list, endIndex becomes -1 and the helper's upper clamp is -1, so both loops do nothing. With a list shorter than 31 on the first scroll, say 10 images, the new window ends at 9 at most. The trailing range 10 to 30 is clamped to 9 and is then empty, which is correct because those positions do not exist. The lower clamp to 0 only matters in theory, since startIndex is already floored at 0 and the old first comes from an earlier startIndex. It costs nothing and keeps the helper safe on its own.

Callers are unaffected. The scroll listener calls clearImageCacheOnScrollFinished with two ints and then toggles the adapter flags and notifies it. The method's signature and its call to setVisiblePos are the same, and the new helper is private. What a caller can notice is only the intended effect: thumbnails outside the current window no longer stay in the shared drawable cache after a scroll.

A test should drive the method with a stub list and adapter and record which paths are released. Starting from the default 0 to 30 window with arguments 5 and 8, it should see exactly positions 1 and 12 to 30. With a picked path placed at 15, that path should stay cached. A backward move from 10 to 20 to 4 to 14 should release 15 to 20. A non-overlapping jump should release only the old window's positions, never ones between the two windows. An old window that runs past a shortened list should release the positions that exist and not skip them all.

@@ -58,7 +58,8 @@
     private int screenWidth = 1;
     /**
      * The inclusive window of positions that load thumbnails; positions 0 to 30, 31 in all, load
-     * before any scroll.
+     * before any scroll. When a scroll moves or resizes the window, every position of the old
+     * window that lies outside the new one is released, on both sides.
      */
     private int firstVisible = 0;
     private int lastVisible = 30;
@@ -191,8 +192,6 @@
         // Runs only when the first visible position is below the visible count and images is set;
         // the new window covers the visible part plus the same distance again on each side.
         if (firstVisibleItem < visibleItemCount && this.images != null) {
-            int i;
-            int clearEnd;
             // Example: first 5 and count 8 give start 5 - 3 = 2 and end 8 + 3 = 11; start is
             // floored at 0 and end is capped at the last index.
             int startIndex = firstVisibleItem - (visibleItemCount - firstVisibleItem);
@@ -206,38 +205,45 @@
             this.imageAdapter.setVisiblePos(startIndex, endIndex);
             int oldFirstVisible = this.firstVisible;
             int oldLastVisible = this.lastVisible;
-            // Release the items that dropped out of the previous visible range
-            if (this.firstVisible <= startIndex) {
-                // When the window moved forward or stayed put, positions from the old first up to,
-                // but not including, the new start are cleared; with old first 0 and new start 2,
-                // only position 1 is cleared, because position 0 is skipped below.
-                i = this.firstVisible;
-                clearEnd = startIndex;
-            } else {
-                // Window moved back: clear after the new end up to the old last, inclusive.
-                clearEnd = this.lastVisible + 1;
-                i = endIndex + 1;
-            }
+            // Release every position of the previous window that lies outside the new one. The
+            // window can move and change size in one scroll, so both sides are checked: with old
+            // window 0 to 30 and new window 2 to 11, position 1 and positions 12 to 30 are
+            // released, because position 0 is skipped in releaseImages.
             PickedImageCache.getInstance().getDrawableCount();
             this.firstVisible = startIndex;
             this.lastVisible = endIndex;
-            // The loop runs only when the range is non-empty and its end fits within the list.
-            if (i < clearEnd && clearEnd <= this.images.size()) {
-                while (i < clearEnd) {
-                    // Position 0 is never released.
-                    if (i != 0) {
-                        String path = (String) this.images.get(i);
-                        // Picked paths are never released; any other path gets the placeholder and
-                        // loses its cached drawable.
-                        if (!PickedImageCache.getInstance().hasPath(path)) {
-                            this.imageAdapter.clearImageView(path);
-                            PickedImageCache.getInstance().removeDrawable(path);
-                        }
-                    }
-                    i++;
-                }
-            }
+            // Positions before the new start, but never past the old last.
+            releaseImages(oldFirstVisible, Math.min(oldLastVisible, startIndex - 1));
+            // Positions after the new end, but never before the old first.
+            releaseImages(Math.max(oldFirstVisible, endIndex + 1), oldLastVisible);
             PickedImageCache.getInstance().getDrawableCount();
+        }
+    }
+
+    /**
+     * Releases the thumbnails of positions from to to, both inclusive. The range is clamped to the
+     * list instead of being skipped when it runs past the end, and an empty range does nothing.
+     */
+    private void releaseImages(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        int lastIndex = this.images.size() - 1;
+        if (to > lastIndex) {
+            to = lastIndex;
+        }
+        for (int i = from; i <= to; i++) {
+            // Position 0 is never released.
+            if (i == 0) {
+                continue;
+            }
+            String path = (String) this.images.get(i);
+            // Picked paths are never released; any other path gets the placeholder and loses its
+            // cached drawable.
+            if (!PickedImageCache.getInstance().hasPath(path)) {
+                this.imageAdapter.clearImageView(path);
+                PickedImageCache.getInstance().removeDrawable(path);
+            }
         }
     }
 
